The cache-only organisation manager refuses the paged child-node listing, the paged user listing and both of their counts outright, even when a concrete subclass already holds a node's full list in memory. Such a subclass should be able to offer that list once per kind and have the matching listing and count answered from it, with paging that behaves the same for both. Where no complete list is held, callers must get exactly the refusal they get today. All the other unsupported operations stay refused, and the documentation should say which ones are conditional.

This manager exists to serve data that is already cached, yet four of its refusals concern questions a cache can often answer. getChildNodes, getChildNodeCount, getUserInfos and getUserInfoCount each throw an OrgException wrapping an UnsupportedOperationException, without looking at their arguments. That is right when nothing relevant is cached. It is needlessly strict when a subclass has the whole list for a node sitting in memory.

A subclass can of course override those four methods itself. But then it has to write the slicing twice, once for users and once for child nodes, keep each count in step with its listing, and reproduce the refusal by hand for nodes it does not hold. Every subclass that does so makes its own choices about out-of-range pages. The only thing that really differs between subclasses is where the list comes from, so that is the only thing they should have to supply.

I therefore want two protected methods, cachedChildNodes and cachedUserInfos, each taking the node id and returning either the complete list or null. The base versions return null. The listing and the count of each kind both read from the same method, so they cannot disagree about what the node contains as long as the cache does not change between the two calls.

Null and empty have to mean different things here. Null says the cache cannot answer, and the caller gets the refusal. An empty list says the node is known to have nothing under it, so the count is 0 and any page is empty. Folding the two together would either report zero children for a node that was simply never loaded, or refuse a perfectly good answer. The contract also has to forbid partial lists, because the count is just the size of what is returned.

The refusal must stay what it is now. The file's opening comment says callers can check the cause to tell an unsupported call from a data error, so I keep the same OrgException, the same UnsupportedOperationException inside it and the same text. One small helper, requireCached, throws it when the list is null and otherwise hands the list back. Since the base methods return null, a subclass that does nothing new sees no difference in any of the four calls.

Take node 12 with five children and a call of getChildNodes(12, 2, 2). Today it throws, whatever the subclass knows. With a subclass that returns the five nodes from cachedChildNodes, the call gives the third and fourth of them, and getChildNodeCount(12) gives 5. For a node where the subclass returns null, both calls throw as they do now.

The paging rule needs stating because the refusals never had to interpret start and amount. I read start as a zero-based offset into the list and amount as the largest number of items wanted, which is what the parameter names suggest. It is probably the meaning the other managers in this family use too, but that still has to be checked before a subclass relies on swapping one for another. If one of them treats start as a page number, the helper is the single place to correct.

Out-of-range pages should be harmless. A start at or beyond the end gives an empty list, which is how a caller that pages until nothing comes back learns to stop. A negative start is treated as 0, and an amount of zero or less gives an empty list. With the same five children, start 4 and amount 10 gives one node, and start 5 gives none. None of these cases is a data error, so none deserves an exception.

The upper bound is worth some care. Adding start and amount directly would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. Instead I take the smaller of amount and the number of items remaining, and add that to the offset. For start 3 and Integer.MAX_VALUE over five items, that is 3 plus 2, so the end is 5 and the last two items come back.

The page is returned as a fresh ArrayList and not as a subList view. A view would tie the caller to the cache's own list: sorting or clearing the page would alter the cache, and a later structural change to the cache would break the view. The copy is shallow, so the NodeInfo and UserInfo objects themselves are shared. Copying does not make reading safe against another thread changing the list midway, so the contract asks the subclass to return a list that will not change while it is being read.

I considered covering more operations and decided against it. getUserAmount and getNodeAmount sit close to the two counts by name, but they are probably totals over a whole subtree, and a single node's direct list cannot answer that. The searches would need a matching rule for the keyword, which is a separate decision. Validation, the network fetch and the institution query have nothing to do with a per-node list. Answering any of these from the new methods would risk a wrong result where there is now an honest refusal.

Both new methods declare OrgException and DaoException, matching the operations that call them. A subclass whose lookup can fail then reports a genuine data error through the usual types instead of hiding it behind null, and a caller can still tell that failure apart by the cause. Returning null should be kept for the case where the list is not held.

Some comments would become false and have to move with the behaviour. The opening comment says each of the sixteen overrides throws, which is now only the default. The class documentation numbers the unsupported operations, and 3, 7, 8 and 9 become conditional, so a short note after that list points to the two methods. The numbering itself stays. The comment on getUserInfos says that this manager also rejects the paged listings and the user count, and it needs the same qualification.

A test should use a small concrete subclass. With neither method overridden, all four calls must throw an OrgException whose cause is an UnsupportedOperationException, including for odd arguments such as a negative start. With a five-item list it should pin down a middle page, a short last page, a start equal to the size, a negative start, a zero amount and an amount of Integer.MAX_VALUE, plus the count. An empty list should give 0 and an empty page, and clearing a returned page should leave the subclass's list untouched. Users and child nodes should each be run through it, so that neither is wired to the wrong source.

@@ -1,7 +1,9 @@
 /*
  * Narrows DefaultOrgManager to a manager that serves only cached data, rejecting the counts,
- * searches, paged listings, parent lookups, network fetch, validation and institution query. Each
- * of its sixteen overrides throws an OrgException whose cause is an UnsupportedOperationException.
+ * searches, paged listings, parent lookups, network fetch, validation and institution query. By
+ * default each of its sixteen overrides throws an OrgException whose cause is an
+ * UnsupportedOperationException. The paged child-node and user listings and their two counts are
+ * answered instead for any node whose complete cached list a subclass supplies.
  * Callers therefore catch OrgException and can check the cause to tell an unsupported call from a
  * data error. Everything it does not override, including both getUserInfoFromMemory overloads, is
  * left to DefaultOrgManager or to concrete subclasses.
@@ -16,6 +18,7 @@
 import com.nd.social3.org.UserInfo;
 import com.nd.social3.org.ValidInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
  *     15. getUserParentNodes(long)
  *     16. getInstitutionInfo()
  * </pre>
+ * <p>其中 3, 7, 8, 9 在子类提供完整的缓存列表时可用, 参见
+ * {@link #cachedChildNodes(long)} 和 {@link #cachedUserInfos(long)}.</p>
  *
  */
 /*package*/ abstract class DefaultOrgCacheManager extends DefaultOrgManager {
@@ -71,9 +76,12 @@
 		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
 	}
 
+	/**
+	 * The size of the list from cachedChildNodes; rejected when that list is not cached.
+	 */
 	@Override
 	public long getChildNodeCount(long nodeId) throws OrgException, DaoException {
-		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+		return requireCached(cachedChildNodes(nodeId)).size();
 	}
 
 	@Override
@@ -93,21 +101,27 @@
 
 	/**
 	 * Unlike DefaultOrgDatabaseManager, this manager also rejects the paged user and child-node
-	 * listings and the user count.
+	 * listings and the user count, unless a subclass supplies the cached list they are read from.
 	 */
 	@Override
 	public List<UserInfo> getUserInfos(long registerId, int start, int amount) throws OrgException, DaoException {
-		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
-	}
-
+		return pageOfCached(requireCached(cachedUserInfos(registerId)), start, amount);
+	}
+
+	/**
+	 * A page of the list from cachedChildNodes; rejected when that list is not cached.
+	 */
 	@Override
 	public List<NodeInfo> getChildNodes(long parentId, int start, int amount) throws OrgException, DaoException {
-		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
-	}
-
+		return pageOfCached(requireCached(cachedChildNodes(parentId)), start, amount);
+	}
+
+	/**
+	 * The size of the list from cachedUserInfos; rejected when that list is not cached.
+	 */
 	@Override
 	public long getUserInfoCount(long registerId) throws OrgException, DaoException {
-		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+		return requireCached(cachedUserInfos(registerId)).size();
 	}
 
 	@Override
@@ -148,4 +162,51 @@
 	public InstitutionInfo getInstitutionInfo() throws OrgException, DaoException {
 		throw new OrgException(new UnsupportedOperationException("不支持该操作."));
 	}
+
+	/**
+	 * Supplies all child nodes of parentId, in listing order, for getChildNodes and
+	 * getChildNodeCount. An empty list means the node is known to have no children. A partial list
+	 * must not be returned, because the count is its size, and the list must not change while it
+	 * is being read.
+	 *
+	 * @return the complete list, or null if it is not cached, in which case both calls are rejected
+	 */
+	protected List<NodeInfo> cachedChildNodes(long parentId) throws OrgException, DaoException {
+		return null;
+	}
+
+	/**
+	 * Supplies all users of registerId, in listing order, for getUserInfos and getUserInfoCount,
+	 * under the same rules as cachedChildNodes.
+	 *
+	 * @return the complete list, or null if it is not cached, in which case both calls are rejected
+	 */
+	protected List<UserInfo> cachedUserInfos(long registerId) throws OrgException, DaoException {
+		return null;
+	}
+
+	/**
+	 * Hands back the cached list, or rejects the call like any other unsupported one if it is null.
+	 */
+	private static <T> List<T> requireCached(List<T> cached) throws OrgException {
+		if (cached == null) {
+			throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+		}
+		return cached;
+	}
+
+	/**
+	 * Copies at most amount items from the zero-based offset start, so callers never hold a view of
+	 * the cache. A negative start counts as 0; a start past the last item or an amount below 1 gives
+	 * an empty page.
+	 */
+	private static <T> List<T> pageOfCached(List<T> cached, int start, int amount) {
+		List<T> page = new ArrayList<>();
+		int from = Math.max(start, 0);
+		if (amount > 0 && from < cached.size()) {
+			int to = from + Math.min(amount, cached.size() - from);
+			page.addAll(cached.subList(from, to));
+		}
+		return page;
+	}
 }
